Tapping reply or delete on a topic-comment reply row reports the position the row had when it was last bound. When the host removes a reply, or inserts a new one, the rows below are not rebound, so their later taps report stale indexes. Acting on such an index can then hit the wrong reply or run past the end of the list. The adapter should report each row's current index at the moment of the tap, ignoring rows already gone. It should also offer a way to remove or insert a reply that keeps the list and the rows in step.

Today `convert` builds two click listeners per row, one for `replyLayout` and one for `deleteLayout`. Each captures `item` and the `position` argument of that bind. The class comment says the adapter never changes the list. The interface comment says both callbacks receive the position the item had when the row was last bound. So the contract openly hands the host a number that can be out of date, and the host must search the data itself to learn where a reply now sits.

The trouble comes from how RecyclerView handles a removal. `notifyItemRemoved` shifts the remaining rows visually but does not rebind them. A row stays bound with whatever listener it got on its last `convert`. Take data [A, B, C] with no header. The rows for B and C captured positions 1 and 2. The host deletes A and notifies the removal. The data is now [B, C], yet tapping delete on C still delivers position 2. If the host removes by that index from a list of size 2, it throws. If the list has grown in the meantime, it silently removes the wrong reply. Insertion has the mirror problem: a new reply at index 0 leaves every row below reporting an index that is one too small.

The reply feature makes this likely in practice. A user deletes their own reply and then taps another one, or a fresh reply is posted and shown while older rows stay on screen. Nothing in the current lines protects against either case.

I see two ways to fix it. One keeps capturing positions at bind time and forces a rebind of everything below each change with `notifyItemRangeChanged`. That reloads every avatar through `ImageLoaderUtils` and rewrites every text field for rows whose content did not change, only to refresh a captured integer. The other asks the view holder where it is when the tap happens. `helper.getAdapterPosition()` is a plain RecyclerView view holder method. It reflects pending removals and insertions without any rebind. I prefer the second: it costs nothing until a tap, and it makes the delivered index correct whoever changed the list.

The adapter position counts header views, while the host thinks in indexes into `getData()`. So I subtract `getHeaderLayoutCount()`. I then confirm that `getData()` at that index really holds the very same bean the listener captured. If the position is negative, which happens while a layout is pending after a full data change, or if the check fails, I fall back to scanning `getData()` for that bean by reference. I compare with `==` on purpose. The bean probably does not define `equals`, and even if it did, two replies with equal fields must not be confused. If the scan finds nothing, the row is on its way out, and the tap is dropped instead of reaching the callback with a made-up index. The existing null check on `onItemClickCallBack` stays, so a tap with no callback still does nothing, and the callback is still read at tap time.

Reporting the right index solves half the problem. Today the host has to mutate the data and notify by itself, and it has to account for the header offset when it picks the notify position. So I am adding two adapter methods that do this consistently. `removeReply` takes the bean rather than an index, because the bean is what the delete callback reliably identifies. It finds the bean by reference, removes it from `getData()`, and calls `notifyItemRemoved` with the header offset added. It returns false when the reply is no longer present, so a double tap on a row that is already leaving cannot remove a neighbour. `insertReply` clamps the requested index to the bounds of the data and does nothing for a null bean. It inserts the bean and calls `notifyItemInserted`, again with the header offset.

I am deliberately not calling BaseQuickAdapter's own removal helpers. Their names and behaviour differ between library versions (`remove` in one, `removeAt` in another). Working on `getData()` and the standard RecyclerView notify calls avoids tying the file to one of them. `getData()` and `getHeaderLayoutCount()` are stable across those versions. The mutation acts on the adapter's own data list. If the host hands its list to the adapter by reference, which is probably the case, the host must not remove the same reply a second time.

With both pieces in place, rerun the example under the new lines. Data is [A, B, C]. Deleting A through `removeReply(A)` finds index 0, removes it, and notifies the removal at 0. Tapping delete on C then reads an adapter position of 1. The check finds `getData().get(1) == C`, so the callback receives 1. Now insert a new reply N through `insertReply(0, N)`, giving [N, B, C]. Tapping reply on C reads adapter position 2 and delivers 2, where the old code would still have said 2 from its first bind only by luck. After a second removal it would have been wrong.

For edge cases: a request like `insertReply(-3, N)` lands at 0, and `insertReply(99, N)` on a list of two lands at 2, the end. Removing the last remaining reply leaves an empty data list with no special handling, because notify covers the single row. A tap that arrives after its row was removed resolves to -1 and never reaches the host. `removeReply(null)` returns false, because the lookup rejects null before scanning.

The unused `position` parameter of `convert` stays in the signature because the base class defines it. The visible binding of avatar, nickname, time, content and the `is_self` rule for the delete button does not change. The callback interface keeps its exact method signatures, so the Kotlin page that assigns `onItemClickCallBack` compiles unchanged. Only the meaning of the index it receives changes: the index is now current instead of a bind-time value. The host code on that page probably removes by position today and should move to `removeReply`, but that is for the page, not this adapter.

Comments need updating where the new behaviour makes them false. The class comment no longer holds that the adapter never changes the list. The interface comment about the last-bound position is now wrong. The inline comment in `convert` claiming the captured position belongs to this bind needs rewording too. The field comment about reading the callback at tap time remains true and stays.

A test should build the adapter with three beans, with and without a header view. It should remove the first through `removeReply` and simulate a click on the row for the third, asserting that the delete callback gets index 1 and the same bean. It should call `removeReply` twice on one bean and assert false the second time, with the size unchanged. It should insert at a negative index and at an index past the end and assert where each bean lands. It should also check that a click on a detached row does not call the callback.

The new code needs `java.util.List` for the local references to `getData()`, so that import is the only addition to the header of the file.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply of a topic comment into a list row with avatar, nickname, time, text, and reply
  * and delete buttons. The host registers an OnItemClickCallBack, and convert wires both buttons to
- * it with the row's item and position, so the adapter itself never changes the list. The delete
- * button is shown only for rows whose is_self flag is "1".
+ * it with the row's item and its index in the data at the moment of the tap. Replies can be removed
+ * or inserted through removeReply and insertReply, which keep the data and the rows in step so that
+ * later taps still report correct indexes. The delete button is shown only for rows whose is_self
+ * flag is "1".
  */
 package com.fenbevex.accountsmodule.comment.adapter;
 
@@ -21,6 +23,8 @@
 import com.fenbevex.baselibmodule.javabeen.comment.replylist.TopicCommentReplyListResult;
 import com.fenbevex.baselibmodule.utils.image.imageloader.ImageLoaderUtils;
 import com.fenbevex.baseresmodule.R;
+
+import java.util.List;
 
 //话题评论的回复列表
 public class TopicCommentReplyListAdapter extends BaseQuickAdapter<TopicCommentReplyListResult.InfoBean.ReplyListBean, BaseViewHolder> {
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Both callbacks receive the bound item and the position it had when the row was last bound.
+     * Both callbacks receive the bound item and its index in getData() at the moment of the tap,
+     * so the index stays right after other replies were removed or inserted above it. A tap on a
+     * row whose reply is no longer in the data is ignored.
      */
     public interface OnItemClickCallBack {
         void onItemReplyClick(TopicCommentReplyListResult.InfoBean.ReplyListBean replyListBean, int position);
@@ -99,18 +105,21 @@
             }
 
             LinearLayout replyLayout = helper.findView(com.fenbevex.accountsmodule.R.id.replyLayout);
-            // A fresh listener replaces the old one on every bind, so the captured item and
-            // position are those of this bind.
+            // A fresh listener replaces the old one on every bind. The index is looked up when the
+            // button is tapped, since rows above may have been removed or inserted since this bind
+            // without this row being bound again. A reply already gone from the data is ignored.
             replyLayout.setOnClickListener(v -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemReplyClick(item, position);
+                int currentPosition = resolveDataPosition(helper, item);
+                if (onItemClickCallBack != null && currentPosition != -1) {
+                    onItemClickCallBack.onItemReplyClick(item, currentPosition);
                 }
             });
 
             LinearLayout deleteLayout = helper.findView(com.fenbevex.accountsmodule.R.id.deleteLayout);
             deleteLayout.setOnClickListener(view -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemDeleteClick(item, position);
+                int currentPosition = resolveDataPosition(helper, item);
+                if (onItemClickCallBack != null && currentPosition != -1) {
+                    onItemClickCallBack.onItemDeleteClick(item, currentPosition);
                 }
             });
 
@@ -125,5 +134,66 @@
         }
     }
 
+    /**
+     * Removes the given reply from the data and animates its row out. Returns false when the reply
+     * is not in the data, for example after a second tap on a row that is already being removed.
+     */
+    public boolean removeReply(TopicCommentReplyListResult.InfoBean.ReplyListBean replyListBean) {
+        int dataPosition = indexOfReply(replyListBean);
+        if (dataPosition == -1) {
+            return false;
+        }
+        getData().remove(dataPosition);
+        notifyItemRemoved(dataPosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Inserts a reply at the given index of the data, clamped to the bounds of the data, and
+     * animates its row in. Rows below keep their listeners, which look up their new index when
+     * tapped. A null reply is ignored.
+     */
+    public void insertReply(int dataPosition, TopicCommentReplyListResult.InfoBean.ReplyListBean replyListBean) {
+        if (replyListBean == null) {
+            return;
+        }
+        List<TopicCommentReplyListResult.InfoBean.ReplyListBean> data = getData();
+        int targetPosition = Math.max(0, Math.min(dataPosition, data.size()));
+        data.add(targetPosition, replyListBean);
+        notifyItemInserted(targetPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * The current index of the row's reply in getData(), or -1 when it is no longer there. The
+     * holder's adapter position is tried first and checked against the very same bean; a pending
+     * layout or a mismatch falls back to a scan of the data.
+     */
+    private int resolveDataPosition(BaseViewHolder helper, TopicCommentReplyListResult.InfoBean.ReplyListBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            List<TopicCommentReplyListResult.InfoBean.ReplyListBean> data = getData();
+            if (dataPosition >= 0 && dataPosition < data.size() && data.get(dataPosition) == item) {
+                return dataPosition;
+            }
+        }
+        return indexOfReply(item);
+    }
+
+    /**
+     * Looks the reply up by reference, so two replies with equal fields are never confused.
+     */
+    private int indexOfReply(TopicCommentReplyListResult.InfoBean.ReplyListBean replyListBean) {
+        if (replyListBean == null) {
+            return -1;
+        }
+        List<TopicCommentReplyListResult.InfoBean.ReplyListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == replyListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
